The tests check that a pull-up in mode 2 starts a load, but nothing checks what happens afterwards. Nothing shows that completing the load hides the footer again, or that the list can load more a second time. A list that stays stuck after its first load-more would pass today. Add coverage for finishing a load and pulling up again.

In mode 2 the tests stop at the moment a load starts. Both modeTwo tests drag up, check that `refreshes` holds a single `false`, and check that the view rests scrolled down by `footerLayout.getHeight()`. Only the pull-down test goes on to call `onRefreshComplete(true)` and check that `getScrollY()` returns to 0. The load-more path never has its end state pinned, and it never shows that the widget is ready for a second load. A paging list relies on both, because each page ends with a completion followed by another pull. If the widget stayed in its loading state, or failed to scroll the footer away, the existing tests would still pass.

I want a new test that runs one full load cycle and then a second pull. It uses the three-row list, which the existing short-list test already shows can load from its bottom without any `setSelection`. That keeps the setup simple and avoids depending on where the list's scroll position ends up. The steps are: `setMode(2)`, drag from `list.getHeight() - 100` by -300, and assert `List.of(false)`. Then call `onRefreshComplete(true)`, run `idle()`, and assert a scroll of 0. Finally drag the same way again and assert `List.of(false, false)`, `hasPullFromTop()` false, and a scroll equal to the footer height once more.

I could bolt the completion onto the end of `modeTwoLoadsMoreFromAListTooShortToFillItsHeight`. I prefer a separate case because that test's name describes a single load from a short list, and a failure in the completion step should show up under its own name. I pass `true` to `onRefreshComplete`, the same argument the pull-down test uses. The only behaviour of that flag shown in this file concerns the header's time view, and I make no claim about the footer's.

There are two expected values for `getScrollY()`. Just after the first pull-up it should equal the footer height, since the existing tests already assert that. After completion and one second of fake looper time it should be 0. This test is the first to check that: the file only ever shows the pull-down path returning to 0. For the second drag, `refreshes` goes from one entry to two, and both must be `false`, so the second pull is also a load and not a pull-down refresh. If the widget ignored touches after the first load, `refreshes` would remain `[false]` and the test would fail at that assertion. I do not test a pull made during an ongoing load, because nothing in this file shows how the widget should treat that.

The file's header comment lists what the tests cover. It names completion only for pull-down refresh, so I extend it to mention that mode 2's load completes and can be repeated. No other helper needs to change: `drag`, `idle` and `showList` already handle everything the new case uses.

@@ -3,7 +3,8 @@
  * the pull came from the top. showList builds the list with fixed-height rows and lays it out.
  * drag sends a down, a move past touch slop, the full move and an up, then runs the main looper so
  * scroll animations settle. The tests cover pull-down refresh and its completion, and mode 2,
- * where only a pull up at the list's end loads more.
+ * where only a pull up at the list's end loads more, and where a completed load lets the next
+ * pull up load again.
  */
 package com.sybeno.superidol.widget;
 
@@ -143,4 +144,24 @@
 		assertEquals(List.of(false), refreshes);
 		assertEquals(list.footerLayout.getHeight(), list.getScrollY());
 	}
+
+	@Test
+	public void modeTwoLoadCompletesAndThenLoadsAgain() {
+		showList(Robolectric.buildActivity(Activity.class).setup().get(), 3);
+		list.setMode(2);
+
+		drag(list.getHeight() - 100, -300);
+		assertEquals(List.of(false), refreshes);
+
+		// Completing the load scrolls the footer away and lets the view settle back to rest.
+		list.onRefreshComplete(true);
+		idle();
+		assertEquals(0, list.getScrollY());
+
+		// Once the first load is done, a second pull up starts another load.
+		drag(list.getHeight() - 100, -300);
+		assertEquals(List.of(false, false), refreshes);
+		assertFalse(list.hasPullFromTop());
+		assertEquals(list.footerLayout.getHeight(), list.getScrollY());
+	}
 }
